The image viewer gives no trace of what it was asked to show or what went wrong. If "path" is missing, the viewer crashes without a message saying why. If "position" falls outside the list, the pager quietly opens on another page. If an id is empty, or a download fails, the user sees only the placeholder and nothing is logged. I want the viewer to record, in the Android log, what it received, which URL each page requests and whether that load succeeded or failed. Existing screens must keep behaving exactly as they do now.

The viewer reads a String array of image ids from the "path" extra and a start page from "position". It hands both to a ViewPager whose adapter builds one ImageView per page. Each page asks Glide for the URL formed by Constans.URL_DOWNLOAD_IMG, a slash and the id. Throughout this path nothing is logged, so every failure mode is silent or opaque.

The first gap is in initController. getIntent().getExtras() is dereferenced directly, and imgs is assigned from getStringArray("path") without any check. When the extras bundle is absent, or "path" was put with a different type, the activity dies with a NullPointerException. That happens either in initController itself or, for a null array, when setAdapter reaches getCount. The stack trace says where the crash happened but not which extra was wrong. I want an explicit error line before that point naming the missing extra and the type it should have. I do not want to stop the crash itself. Turning it into an empty viewer would change behaviour that the task says must stay. So the bundle gets read once into a local Bundle and logged if null, and then used exactly as before. The NullPointerException still comes from the same dereference.

The second gap is the start page. The callers pass a "position" they computed from their own lists, and setCurrentItem clamps any out-of-range value silently. If a caller sends position 5 with three ids, the viewer opens on the last page and nobody learns the caller was off. I check the value against imgs.length once the adapter is set and warn when it lies outside. The wording is in pages rather than an index range, so an empty array does not produce a nonsensical "0..-1". When the extra is absent entirely I log that at debug level, since opening on page 0 is the documented default and not an error. The value passed to setCurrentItem is still getInt("position", 0), only held in a local now.

The third gap is the page request itself. An id that is null or empty still yields a non-null string. With imgs {"a1", null} and position 1, the request today is URL_DOWNLOAD_IMG + "/null". With an empty id it is URL_DOWNLOAD_IMG + "/". Either way the fallback drawable, meant for an empty address, never appears, because the model string is never null. The server gets a request that cannot succeed and the user sees the placeholder forever. I warn in that case, naming the position and the resulting URL, and leave the concatenation exactly as it is, so "null" still ends up in the string.

The fourth gap is the load outcome. Glide swallows the exception when a download fails. With no error drawable set, the placeholder stays, so a broken server path, an expired id and a network failure all look identical. Glide 3, which this code uses given crossFade and DiskCacheStrategy.RESULT, offers a RequestListener on the builder. Its onException receives the exception and the model, and onResourceReady reports whether the result came from the memory cache. I attach one per page. On failure it logs an error with the page number, the URL and the throwable. On success it logs a debug line with the cache flag. Both callbacks return false, so Glide keeps doing its own target handling. The crossfade, placeholder and into(imageView) behaviour stay as they are. Returning true would take over setting the drawable, which is not wanted.

I considered putting an error drawable on the request so failures are at least visible on screen. That changes what the user sees and belongs to a different task. Wrapping the ImageView in a custom Target just to observe failures would also work. But it duplicates what Glide's ImageView target already does, and the listener is the hook the library provides for exactly this.

The listener is an anonymous class inside instantiateItem, and it needs the page index. So I copy position into a final local. The project may still compile with Java 7 rules, which require that. The URL also goes into a final local, so the debug line for "Loading page" and the request use the identical string. That rules out any difference between what is logged and what is loaded.

destroyItem gets a verbose line naming the released page. That makes it possible to follow the pager's offscreen window in the log. Pages are created and torn down as the user swipes, and seeing "Loading page 3" again after a matching release earlier helps explain repeated loads. Verbose is the right level because this fires on every swipe.

All messages go under one tag constant named after the class, so they can be filtered together. Levels follow what each event means. Error is for the missing extras and failed loads. Warn is for a bad start position or empty id, which are caller mistakes that do not crash. Debug is for normal flow, and verbose is for page teardown.

Several things stay the same. The imports grow by Bundle, Log, GlideDrawable, RequestListener and Target; all come from Android or Glide, which the file already uses. No extra names, defaults or URLs change, so both callers keep getting the same viewer. The comment saying imgs must be set before setAdapter "on the next line" becomes false once logging sits between them, so I reword it to "below".

Take a concrete run with imgs {"a1", "b2"} and position 1. Today the pager opens on the second page and requests URL_DOWNLOAD_IMG + "/b2" with no output. Afterwards it logs "Showing 2 image(s)", then "Loading page 1 from" that URL, and "Loaded page 1" with the cache flag once Glide delivers. Neighbouring page 0 gets its own loading line because the pager builds it too. With imgs {"a1"} and position 4, today it silently shows page 0. Afterwards a warning says position 4 is outside the 1 page(s) and the pager will clamp it, and the page still shows.

A test should check that an out-of-range position produces the warning and still lands on a valid page. It should also check that a null id produces the warning with a URL ending in "/null", and that a missing "path" still throws as before. A stubbed failing load should yield exactly one error line per page build without changing the ImageView's drawable from the placeholder.

@@ -5,14 +5,19 @@
  */
 package com.pritarix.apparitor.apparitor.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pritarix.apparitor.apparitor.R;
 import com.pritarix.apparitor.apparitor.base.BaseActivity;
 import com.pritarix.apparitor.apparitor.config.Constans;
@@ -22,6 +27,8 @@
  * 查看大图: 参数 "path" (String[] 图片id) 和 "position" (int 起始页)
  */
 public class ImageShowActivity extends BaseActivity {
+
+    private static final String TAG = "ImageShowActivity";
 
     private HeaderLayout mTitleBar;
     private ViewPager vp_image;
@@ -45,13 +52,28 @@
     @Override
     public void initController() {
         mTitleBar.setTitleBar("查看图片", R.drawable.back_icon);
-        // The adapter reads imgs through getCount, so this must be set before setAdapter on the
-        // next line.
-        imgs = getIntent().getExtras().getStringArray("path");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "No extras passed; expected \"path\" (String[]) and \"position\" (int)");
+        }
+        // The adapter reads imgs through getCount, so this must be set before setAdapter below.
+        imgs = extras.getStringArray("path");
+        if (imgs == null) {
+            Log.e(TAG, "Extra \"path\" is missing or not a String[]; the pager cannot be built");
+        } else {
+            Log.d(TAG, "Showing " + imgs.length + " image(s)");
+        }
         vp_image.setAdapter(new ImagePagerAdapter());
+        int position = extras.getInt("position", 0);
+        if (!extras.containsKey("position")) {
+            Log.d(TAG, "No \"position\" extra; opening on page 0");
+        } else if (imgs != null && (position < 0 || position >= imgs.length)) {
+            Log.w(TAG, "Requested position " + position + " is outside the " + imgs.length
+                    + " page(s); the pager will clamp it");
+        }
         // Must come after setAdapter, because the pager can only move to a page its adapter has;
         // with no "position" extra the viewer opens on page 0.
-        vp_image.setCurrentItem(getIntent().getExtras().getInt("position", 0));
+        vp_image.setCurrentItem(position);
     }
 
     @Override
@@ -85,12 +107,37 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // With imgs {"a1", "b2"} and position 1 the request is URL_DOWNLOAD_IMG + "/b2"; the
             // RESULT strategy caches the resized image on disk, not the source file.
+            final int page = position;
+            String id = imgs[position];
+            final String url = Constans.URL_DOWNLOAD_IMG + "/" + id;
+            if (id == null || id.length() == 0) {
+                // The URL string is never null, so the fallback drawable does not show here.
+                Log.w(TAG, "Image id at position " + page + " is empty; requesting " + url);
+            }
+            Log.d(TAG, "Loading page " + page + " from " + url);
             Glide.with(ImageShowActivity.this)
-                    .load(Constans.URL_DOWNLOAD_IMG + "/" + imgs[position])
+                    .load(url)
                     .placeholder(R.drawable.compose_no_emoticon)//加载中的图片
                     .fallback(R.drawable.ic_load_fail)// 图片地址为空时显示的图片
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load page " + page + " from " + model, e);
+                            // false lets Glide keep its own handling of the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded page " + page + " (memory cache: " + isFromMemoryCache + ")");
+                            return false;
+                        }
+                    })
                     .into(imageView);
             container.addView(imageView);
             return imageView;
@@ -100,6 +147,7 @@
         public void destroyItem(ViewGroup collection, int position, Object view) {
             // Removes the same view instantiateItem added, since that view was returned as the
             // page key.
+            Log.v(TAG, "Releasing page " + position);
             collection.removeView((View) view);
         }
     }
